When a user grants the record-audio permission from the app's system settings page, the profile screen only says the permission was granted, and they must tap locate again to find their friend. Granting it in the permission prompt does start locating, but with no progress dialog. Once the permission is granted either way, locating should go ahead with the same progress dialog shown when it was already held.

There are three ways to end up holding the record-audio permission here, and each behaves differently. If checkPermission finds it already granted, or the device is below API 23, it creates the progress dialog, shows it and calls locateFriend. If the system prompt grants it, onRequestPermissionsResult toasts and calls locateFriend with no dialog, so the user sees nothing while the lookup runs. If it is granted in app settings, onActivityResult closes the dialogs, toasts and stops there, although the user only went to settings because they wanted to locate someone.

The cause is that "show progress, then locate" is written out twice inside checkPermission and is not available to the other two paths. I want it in one private method, startLocateFriend, that all of them call. The alternative the code suggests is calling checkPermission again from the two result callbacks. That would work, but it repeats a check whose answer is already known, and it puts a permission request within reach of the handler for that same request. A direct call to the shared step is simpler and cannot loop.

Order matters in onActivityResult. closeDialog dismisses mProgressDialog if it is showing, so locating has to start after it; the other way round, the new dialog would vanish at once. I keep the toast between the two so the user still learns that the permission was accepted. The branch where the permission is still missing keeps showing the settings dialog, and a denial in the prompt keeps its existing handling. As far as I know, Android delivers onActivityResult before onResume when the user comes back, so I rely on the locate listener from the earlier resume still being registered, or being set again before the reply arrives. That is probably so, but it is worth checking on a device.

Take request code 101 on API 23 with checkSelfPermission returning PERMISSION_GRANTED. Today the result is closeDialog and the permission_granted toast, with no call to locateFriend. With the change, the same input closes the dialogs, toasts, shows the room_tip_joining_room progress dialog and calls locateFriend(fromUserId). For request code 100 with grantResults[0] equal to PERMISSION_GRANTED, today gives the toast and a bare locateFriend call; afterwards the progress dialog is showing before that call is made. When the permission is already held, both the dialog and the call are the same as now.

A test should pin down that each granted path calls locateFriend exactly once with the progress dialog showing, and that a return from settings without the permission makes no such call. Some comments also need to follow: the one on mProgressDialog names checkPermission as its creator, and the ones in the two callbacks describe the missing dialog and the locating that never restarts. The screens that open this one by intent, such as NewFriendFragment and MeRankTypeFragment, need nothing new, since the change stays within private methods and framework callbacks.

@@ -176,7 +176,7 @@
     ImageView mAboutTv;
 
     /**
-     * Created in checkPermission each time locating starts. It is dismissed by the join callbacks,
+     * Created in startLocateFriend each time locating starts. It is dismissed by the join callbacks,
      * by closeDialog and by onDestroy.
      */
     private ProgressDialog mProgressDialog;
@@ -778,17 +778,23 @@
             if (permission1 != PackageManager.PERMISSION_GRANTED) {
                 startRequestPermission();
             } else {
-                mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
-                mProgressDialog.show();
-                //定是好友位置
-                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
+                startLocateFriend();
             }
         } else {
-            mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
-            mProgressDialog.show();
-            //定是好友位置
-            AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
-        }
+            startLocateFriend();
+        }
+    }
+
+    /**
+     * 显示进度并定位好友
+     */
+    private void startLocateFriend() {
+        // Shared by every path that ends with the permission held, so each one shows the progress
+        // dialog before the locate request goes out.
+        mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
+        mProgressDialog.show();
+        //定是好友位置
+        AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
     }
 
     /**
@@ -808,7 +814,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the permission was denied and no rationale should be shown, as after the system stops
         // asking, the user is sent toward app settings; with a rationale, only a toast is shown. A
-        // grant toasts and calls locateFriend directly, without creating a progress dialog here.
+        // grant toasts and goes on to locate the friend with the progress dialog showing.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -818,8 +824,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                //定是好友位置
-                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(fromUserId);
+                startLocateFriend();
             }
         }
     }
@@ -867,7 +872,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings the permission is checked again. If it is still missing, the
         // settings dialog reappears, repeating until the user grants it or cancels. A grant closes
-        // the dialogs and toasts, but locating is not restarted here.
+        // the dialogs, toasts and then locates the friend. closeDialog has to come first, because
+        // it would also dismiss the progress dialog that startLocateFriend shows.
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission1 = ContextCompat.checkSelfPermission(getActivity(), permissions[0]);
             if (permission1 != PackageManager.PERMISSION_GRANTED) {
@@ -875,6 +881,7 @@
             } else {
                 closeDialog();
                 showToast(R.string.permission_granted);
+                startLocateFriend();
             }
         }
     }
